Overlapping calls to AFInAppEventParameterName can work from the same stored state. Each call builds its own wrapper, so both can pick the same alias, delete the same entry, and arrive at the same counter. On first use, both can seed. The saved id and counter may then not match what the KeyStore holds.

Within one process, a seed or rotation should finish, including saving, before another starts, so that every completed call counts once. An overlapping call may wait for the running one. The two getters must not wait, and single calls, log texts and saved keys stay as they are.

AFInAppEventParameterName does a read-modify-write on state that outlives the call. It builds an AFKeystoreWrapper, asks it whether something is stored, and then either seeds it with counter 0 or increments the counter and deletes the entry under the old alias. After that it creates or refreshes something under the current alias and puts the id and the counter into prefs. The result is only right if nobody else goes through the same steps in between.

The present locking does not ensure that. The lock is ksWrapper.values, and ksWrapper is a local built afresh on each call, so two calls probably lock two different objects. Even if that object turned out to be shared, the stored-state check and the alias read happen before the lock is taken, and the saving happens after it is released. The second synchronized block, around deleteEntry, takes the monitor the thread already holds, so it protects nothing further.

Take a stored counter of 4 and two overlapping calls. Under the present lines both wrappers can start from 4, both compute the alias for 4, both try to delete it, and both go to 5. Two rotations have run and the counter shows one. With whole passes in sequence, the first call goes from 4 to 5 and saves, and the second starts from 5, deletes that alias and saves 6. This assumes the wrapper takes its state from the KeyStore when it is built or asked, which is probably so but should be checked.

First use is the worse case. If both calls see ksWrapper.AFInAppEventParameterName() return false, both ask AFb1jSDK for a value and both set the counter to 0. If those values differ, the id in prefs can come from one call while the KeyStore entry comes from the other. In sequence, the first call seeds with 0, and the second should find the stored state and rotate to 1.

The lock therefore has to belong to the object, not to the wrapper, and has to cover everything from building the wrapper to the last write into prefs. I want a private lock object instead of synchronizing on the singleton, because the singleton's monitor is open to any other code. Widening the existing synchronized block is not enough, since a per-call lock stays per-call however much it encloses. I still keep the wrapper's lock inside, because the wrapper probably uses it for its own state, and I move the alias read under it so that alias and increment belong together.

Putting the whole body under one more level of nesting would make an already deep method hard to read, so I split it by responsibility. The entry point decides and takes the lock, one private function answers whether the KeyStore may be used, and another does the seed or rotation and the saving. The decision stays outside the lock: it only looks at the API level, the AFb1vSDK.valueOf() device check and a preference, and a device that does not use the KeyStore has no reason to wait. On API 21 with a minimum of 23, the check answers false and the call returns without saving, as it does today.

The getters stay free of the lock on purpose. KeyStore work can be slow, and a reader should not be held up by it. Locking each getter would not give a consistent pair anyway, because id and counter are fetched by two separate calls and a rotation could finish between them. What does change for callers is that an overlapping AFInAppEventParameterName call can now block until the running one is done, and that its rotation then shows up in the counter.

Failure handling keeps its shape. A KeyStoreException from deleteEntry is still caught and logged, and the pass carries on to saving. Any other exception leaves through the synchronized block, which releases the lock, so a later call is not stuck. The remaining risk is AFb1jSDK being called with the lock held: if it waited on another thread that enters this same method, the two would deadlock. That is unlikely, but it still has to be checked. The guarantee also ends at the process boundary, since a monitor cannot coordinate two processes.

A test should start two threads together against a stored counter of 4 and expect 6, and against an empty KeyStore and expect 1 with the saved id equal to the seeded one. It should also hold a pass open inside the wrapper and check that both getters still return. A plain single call should be pinned too: 0 after seeding, and one more than before after a rotation, with the deleted alias being the one from before the increment.

@@ -4,7 +4,9 @@
  * true and 18 otherwise. The preference keyPropDisableAFKeystore, read with default true, must be
  * false for KeyStore use. When ksWrapper.AFInAppEventParameterName() is false, a value from
  * AFb1jSDK seeds the wrapper with counter 0. Otherwise the counter is incremented and the entry
- * under the current alias deleted. The two getters read the saved values back.
+ * under the current alias deleted. Within the process one such pass runs at a time, from reading
+ * the stored state to saving the new one. The two getters read the saved values back and do not
+ * wait for a running pass.
  */
 package com.appsflyer.internal
 
@@ -16,10 +18,24 @@
 
 object AFb1hSDK {
 
+    // Held for a whole seed or rotation. Every call builds its own wrapper, so a lock that belongs
+    // to the wrapper cannot be relied on to keep two calls apart.
+    private val rotationLock = Any()
+
     @JvmStatic
     fun AFInAppEventParameterName(afdevkeysdk: AFd1nSDK, idSource: AFd1pSDK) {
         val prefs = AppsFlyerProperties.getInstance()
 
+        if (!canUseKeyStore(prefs)) {
+            return
+        }
+
+        synchronized(rotationLock) {
+            seedOrRotate(afdevkeysdk, idSource, prefs)
+        }
+    }
+
+    private fun canUseKeyStore(prefs: AppsFlyerProperties): Boolean {
         val osVersion =  if (AFb1vSDK.valueOf()) {
             AFLogger.afRDLog("OPPO device found")
             23
@@ -28,31 +44,39 @@
         }
         val osSdk = Build.VERSION.SDK_INT
 
-        // Example: on API 21 with AFb1vSDK.valueOf() true, 21 < 23, so the method returns without
-        // saving anything.
+        // Example: on API 21 with AFb1vSDK.valueOf() true, 21 < 23, so the answer is false and
+        // nothing is saved.
         if (osSdk < osVersion || prefs.getBoolean("keyPropDisableAFKeystore", true)) {
             AFLogger.afRDLog("OS SDK is=$osSdk; no KeyStore usage")
-            return
+            return false
         } else {
             AFLogger.afRDLog("OS SDK is=$osSdk; use KeyStore")
         }
 
+        return true
+    }
+
+    // Must be called with rotationLock held: the wrapper has to be built from the state that the
+    // previous pass left behind.
+    private fun seedOrRotate(
+        afdevkeysdk: AFd1nSDK,
+        idSource: AFd1pSDK,
+        prefs: AppsFlyerProperties
+    ) {
         val ksWrapper = AFKeystoreWrapper(afdevkeysdk.AFKeystoreWrapper)
         if (!ksWrapper.AFInAppEventParameterName()) {
             val randStr = AFb1jSDK.AFInAppEventType(afdevkeysdk, idSource)
             ksWrapper.valueOf = randStr
             ksWrapper.AFInAppEventType = 0
         } else {
-            // The alias is read before the counter is incremented, so the deletion uses the
-            // pre-increment alias.
-            val alias = ksWrapper.AFInAppEventType()
             synchronized(ksWrapper.values) {
+                // The alias is read before the counter is incremented, so the deletion uses the
+                // pre-increment alias.
+                val alias = ksWrapper.AFInAppEventType()
                 ksWrapper.AFInAppEventType++
                 AFLogger.afInfoLog("Deleting key with alias: $alias")
                 try {
-                    synchronized(ksWrapper.values) {
-                        ksWrapper.AFInAppEventParameterName.deleteEntry(alias)
-                    }
+                    ksWrapper.AFInAppEventParameterName.deleteEntry(alias)
                 } catch (e: KeyStoreException) {
                     // A KeyStoreException is logged, not rethrown, so the id and counter are still
                     // saved below.
@@ -60,7 +84,8 @@
                 }
             }
         }
-        //saving values
+        //saving values, still under rotationLock, so that the id and the counter of one pass are
+        //both written before the next pass starts
         ksWrapper.valueOf(ksWrapper.AFInAppEventType())
         prefs["KSAppsFlyerId"] = ksWrapper.valueOf()
         prefs["KSAppsFlyerRICounter"] = ksWrapper.values().toString()
